ElevatorShaft repeats the same chain of calls in several places. The constructor converts width, depth and cabin height from metres to pixels with the same long scale expression each time. The SVG update, SVG reset and element lookup overrides each repeat the check for an elevator and its inspect shape, and call the elevator's inspect getter again and again. This makes the code harder to read and easy to get out of step. I want each of these written once, with no change in what the shaft draws, finds, converts or returns.

The constructor sets three pixel sizes with the same expression: `level.getOwner().getScale().toPixels(..., AgentConstants.METER)`. Only the metre value taken from the parent changes, which is `getWidth`, `getDepth` or `getCabinHeight`. The conversion rule is the real content here, and written three times it is hard to spot. Anyone who later changes how shaft sizes reach pixels has to edit all three lines the same way.

The second repetition is in the SVG side. `updateSVGProperties`, `resetSVGState` and `findSVGElement` all test `elevator != null && elevator.getInspect() != null`. Each then calls `elevator.getInspect()` once or twice more to do its work. `findSVGElement` is the worst case: it calls the getter three times in one condition and its return. The question all three ask is the same: does this shaft have an elevator inspect element that goes with it? The code answers it from scratch every time.

For the conversion I plan a private static helper that takes the level and a metre value and returns pixels. It has to take the level as a parameter. The constructor gets the level as an argument, and the three assignments run after `setLevel(level)`. Making the helper static and explicit keeps it from depending on any shaft state while the object is still being built. The three assignments become short calls that differ only in the metre getter. The unit constant still appears where the parent's getters are called, so it stays clear that the input is metres.

For the inspect chain I plan a private helper that returns the elevator's inspect shape, or null when there is no elevator. Each override stores its result in a local `ShapeInspect` and tests that once. I do not reuse the existing `getInspect` override, even though it looks close. When there is no elevator it falls back to `super.getInspect()`, so it could return the shaft's own inspect. That object must not be updated, reset or matched as if it were the elevator's. `getInspect` stays as it is: when an elevator is present it returns the elevator's inspect, even if that is null. Its comment relies on that behaviour.

Order of evaluation needs care in `updateSVGProperties`. Today `isRenderable(dm, picking)` runs first, and the elevator is only consulted when the shaft is renderable. So I keep the `isRenderable` test on the outside and fetch the inspect only inside it. The existing comment about updating the inspect element with this shaft as its SVG parent stays true. The elevator's inspect getter is now called once per method instead of up to three times. That is equivalent as long as the getter simply returns the stored inspect, which is probably the case but still has to be checked in Elevator.

Callers see no difference. Elevator builds shafts through the same two-argument constructor and calls the colour setters. Level reads `getElevator`. The pedestrian controller and the USD representation use only the door setters and getters. None of these change, and no public or protected signature moves.

Two examples show the behaviour is unchanged. First, take a shaft whose elevator has an inspect with SVG id 42. Today `findSVGElement(42)` passes the three-part condition and returns that inspect. With the helper, the local holds the same inspect, its id equals 42, and it is returned. `findSVGElement(7)` falls through to `super.findSVGElement(7)` in both versions. Second, with a null elevator, which can happen after deserialization because the field is transient: today the first `!= null` check fails. With the helper the local is null, so the reset and update steps skip the inspect, exactly as before. For sizes, a parent that reports 2 m width on a level whose owner scale maps 2 m to some pixel value p gets `width = p` either way. The helper runs the same call with the same arguments.

A test should pin down that the constructor's width, depth, zHeight and cabinHeight match the scale's `toPixels` results for the parent's metre sizes. `findSVGElement` should return the elevator's inspect only for its own id. A null elevator should leave `updateSVGProperties` and `resetSVGState` calling only the superclass. It should also check that `getInspect` still returns null, not the shaft's own inspect, when the elevator has no inspect.

@@ -71,9 +71,9 @@
 		this.rotation = parent.getRotation();
 		// The parent reports sizes in metres; the level owner's scale turns them into pixels, the
 		// unit used by contains and the bounding rectangle.
-		this.width = level.getOwner().getScale().toPixels(parent.getWidth(AgentConstants.METER), AgentConstants.METER);
-		this.depth = level.getOwner().getScale().toPixels(parent.getDepth(AgentConstants.METER), AgentConstants.METER);
-		this.zHeight = level.getOwner().getScale().toPixels(parent.getCabinHeight(AgentConstants.METER), AgentConstants.METER);
+		this.width = metersToPixels(level, parent.getWidth(AgentConstants.METER));
+		this.depth = metersToPixels(level, parent.getDepth(AgentConstants.METER));
+		this.zHeight = metersToPixels(level, parent.getCabinHeight(AgentConstants.METER));
 		this.cabinHeight = zHeight;
 		this.lineWidth = parent.getLineWidth();
 		this.lineColor = parent.getLinePaint();
@@ -86,6 +86,13 @@
 			cos = 1;
 			sin = 0;
 		}
+	}
+
+	/**
+	 * Converts a length given in metres into pixels using the scale of the level's owner.
+	 */
+	private static double metersToPixels(Level level, double meters) {
+		return level.getOwner().getScale().toPixels(meters, AgentConstants.METER);
 	}
 
 	/**
@@ -164,16 +171,20 @@
 			SVGElement parent, SVGElement baseSvg, boolean background) {
 		// The elevator's inspect element is updated with this shaft as its SVG parent before the
 		// shaft's own update.
-		if (isRenderable(dm, picking) && elevator != null && elevator.getInspect() != null)
-			elevator.getInspect().updateSVGProperties(result, dm, picking, this, null, background);
+		if (isRenderable(dm, picking)) {
+			ShapeInspect inspect = elevatorInspect();
+			if (inspect != null)
+				inspect.updateSVGProperties(result, dm, picking, this, null, background);
+		}
 
 		return super.updateSVGProperties(result, dm, picking, parent, baseSvg, background);
 	}
 
 	@Override
 	public void resetSVGState(SVGElement expectedParent, boolean batchRemove, Consumer<SVGCommand> executor) {
-		if (elevator != null && elevator.getInspect() != null)
-			elevator.getInspect().resetSVGState(expectedParent, batchRemove, executor);
+		ShapeInspect inspect = elevatorInspect();
+		if (inspect != null)
+			inspect.resetSVGState(expectedParent, batchRemove, executor);
 		super.resetSVGState(expectedParent, batchRemove, executor);
 	}
 
@@ -186,12 +197,21 @@
 		return super.getInspect();
 	}
 
+	/**
+	 * Returns the elevator's inspect shape, or null when there is no elevator or it has no
+	 * inspect. Unlike getInspect, it never falls back to the shaft's own inspect.
+	 */
+	private ShapeInspect elevatorInspect() {
+		return elevator != null ? elevator.getInspect() : null;
+	}
+
 	@Override
 	public SVGElement findSVGElement(long id) {
 		// Lets the elevator's inspect element, which is parented under this shaft, be found by its
 		// SVG id.
-		if (elevator != null && elevator.getInspect() != null && elevator.getInspect().getSVGId() == id)
-			return elevator.getInspect();
+		ShapeInspect inspect = elevatorInspect();
+		if (inspect != null && inspect.getSVGId() == id)
+			return inspect;
 		return super.findSVGElement(id);
 	}
 
